The share-callback test only proves the two easy answers, a successful share and a cancelled one, and it reads "the latest toast" without clearing earlier ones, so a stale toast from a previous callback can pass for the current result. Failed shares (sending failed, auth denied, communication error, unsupported) are never checked, so nothing shows that they clear a stored success or that they are never presented as success. Each callback should be checked against the toasts it alone shows, with at most one toast each, and failure answers should be covered too.

The `share` helper builds the WeChat callback activity, hands it a `SendMessageToWX.Resp` with the given `errCode`, idles the main looper, checks that the activity is finishing, and then reads the text of `ShadowToast.getLatestToast()`. The single test calls it twice, first with `ERR_OK` and then with `ERR_USER_CANCEL`, and checks the toast text and `WXCallbackActivity.isShareSucceeded()` after each call.

The weakness is in the toast lookup. `getLatestToast()` returns whatever toast was shown last in the run, not one shown by this callback. If the cancel path stopped showing a toast, the second call would read the success toast from the first call, and the test would only fail because of the string comparison, not because the toast was missing. For any later case that repeats a result, such as two successes in a row, a missing toast would pass unnoticed. The helper also never checks that one callback shows one toast, not two.

I clear the shadow's toast record with `ShadowToast.reset()` at the start of each `share`, then look at `ShadowToast.shownToastCount()` after idling. More than one toast fails the helper. Zero toasts makes it return null, which fails every `assertEquals` against a resource string just as clearly as before, and lets the failure cases say "not success" without requiring a particular message. I would rather not assert exact texts for the failure codes: I only know the two resource ids this test already uses, and inventing ids for the failure messages would tie the test to strings I cannot vouch for.

For the failure codes I use `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_COMM` and `ERR_UNSUPPORT` from `BaseResp.ErrCode`. Static state probably carries over between test methods in the same class, since `isShareSucceeded()` is a static query, so each loop turn first shares with `ERR_OK` and asserts that success is kept. Only then does it send the failure code. That makes the check meaningful: a failure that left the flag untouched would be caught, because the flag is known to be true right before. After the failure the toast text must not equal `share_success`, and `isShareSucceeded()` must be false. The activity must still finish, which the helper already checks for every code.

I add a second case that runs cancel, success, success. It shows that a success after a cancel restores the kept result. It also shows that a repeated success shows its own toast again. Before the reset that last step could not be told apart from reading the previous toast. For example, under the present helper, if the second `ERR_OK` callback showed nothing, `getLatestToast()` would still return the first success toast and the assertion on `share_success` would pass. Under the new helper `shownToastCount()` is 0, `share` returns null, and `assertEquals(share_success, null)` fails.

A second example: `ERR_AUTH_DENIED` after a success. Today nothing checks it. With the new case the flag goes from true to false, and the toast text, whatever the app chooses, is compared with `assertNotEquals` against the success string. A null result also passes that comparison, because showing nothing for a denial is a choice I do not want to pin down here.

The existing `shareResultIsShownAndKept` keeps every assertion it had; it becomes stricter only because its toast must now come from its own callback. The class comment grows by a sentence to say that each callback shows at most one toast and that a failure never counts as a share. The only new import is `assertNotEquals`. `ShadowToast`, `BaseResp` and `RuntimeEnvironment` are already imported and used in the same way.

I leave the server setup untouched. The comment on it explains that a config failure toast could otherwise appear over the share toast. That matters even more now, since a stray toast inside the idled looper would push `shownToastCount()` above one and fail the helper. So the stub server stays a real requirement of these cases rather than a convenience.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import server.StubServer;
 
 // WeChat's answer to a share is shown to the user and kept (shared or not), and the callback
-// screen closes.
+// screen closes. Each answer shows at most one toast of its own, and no failure counts as shared.
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private static StubServer server;
@@ -46,7 +47,9 @@
         ServerLogin.stopServer(server);
     }
 
+    /** The text of the toast this answer shows, or null when it shows none. */
     private static String share(int errCode) {
+        ShadowToast.reset();
         Intent callback = new Intent().putExtra("_wxapi_command_type", 2);
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -54,7 +57,43 @@
         activity.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown <= 1);
+        if (shown == 0) {
+            return null;
+        }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
+    }
+
+    @Test
+    public void failedShareIsNotKept() {
+        String success = RuntimeEnvironment.getApplication().getString(R.string.share_success);
+        int[] failures = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            assertEquals(success, share(BaseResp.ErrCode.ERR_OK));
+            assertTrue(WXCallbackActivity.isShareSucceeded());
+
+            assertNotEquals(success, share(errCode));
+            assertFalse(WXCallbackActivity.isShareSucceeded());
+        }
+    }
+
+    @Test
+    public void eachAnswerShowsItsOwnResult() {
+        String success = RuntimeEnvironment.getApplication().getString(R.string.share_success);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_cancel), share(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertFalse(WXCallbackActivity.isShareSucceeded());
+
+        assertEquals(success, share(BaseResp.ErrCode.ERR_OK));
+        assertTrue(WXCallbackActivity.isShareSucceeded());
+
+        assertEquals(success, share(BaseResp.ErrCode.ERR_OK));
+        assertTrue(WXCallbackActivity.isShareSucceeded());
     }
 
     @Test
